Several screen-test helpers in the shared base class hang or fail for the wrong reason when something is off. Looking for a list inside a layout that holds none spins forever. Tapping a view that lies in no list, or refreshing a layout with no listener, ends in a bare cast or null-pointer error. A missing test-data file, a base URL without a port, or a failed server start gives a confusing error, or gets hidden by the clean-up. The wait loop can report a timeout even though the awaited state arrives at the very end. Each of these should fail promptly and say what is wrong.

These helpers sit under every screen test, so when one of them misbehaves, every test that uses it becomes hard to read. I went through them looking for ways they can hang, crash with an unrelated exception, or report a failure that did not happen. There are several, and they share a cause. Each helper assumes its precondition holds and never checks it, so a broken precondition shows up far from where it started.

The worst case is `rows`. Its loop is `for (int i = 0; ; i++)` with no bound. It only returns when it finds a `RecyclerView` child. `ViewGroup.getChildAt` returns null once the index passes the child count, and null is never an instance of `RecyclerView`, so a layout without a list makes the loop run forever. The test does not fail. It just never ends. Take a `SwipeRefreshLayout` with two children, probably its own progress circle and some non-list view. The present code checks indexes 0 and 1, then gets null at 2, 3, 4 and on without end. The bounded loop stops after index 1 and throws an `AssertionError` naming the layout. I throw the error directly rather than calling `fail`, because the compiler does not know `fail` never returns and would otherwise want a dummy return. `waitFor` already throws `AssertionError` itself, so this matches the file.

`tapRow` climbs from the given view through `getParent()` until the parent is a `RecyclerView` or an `AdapterView`. The comment says the start view must lie in such a list, but nothing enforces that. If it does not, the climb reaches the decor view, whose parent is the window's root object. That object is not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, and the next loop test throws a `NullPointerException`. Both messages say nothing about the real mistake, which is tapping text outside any list. I check `instanceof View` before each cast, which covers both the foreign root and null, and fail with a message naming the tapped view. Same lines, one condition more.

The `AdapterView` branch of `tapRow` has a quieter version of the same problem. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the adapter's item views. The present code passes that -1 straight to `performItemClick`. The screen's item listener then probably looks up position -1 in its data and crashes inside app code, which looks like an app bug when it is really a test that tapped the wrong thing. So I read the position into a local, fail if it is invalid, and only then perform the click with the same row, position and id 0 as before.

`refresh` reads the private `mListener` field, casts it and calls `onRefresh`. When the layout never got a listener, that call throws a bare `NullPointerException`. It does so after `setRefreshing(true)` has already set the spinner going. I read the field into a typed local, which works because `ReflectionHelpers.getField` is generic. I assert it is non-null with a message naming the layout, and only then set refreshing and call the listener. The order of `setRefreshing(true)` followed by `onRefresh()` stays as it is, so a list that works today sees the same sequence.

`waitFor` has a timing flaw rather than a crash. The loop checks the deadline first, then idles the main looper, checks the condition, and sleeps 10 ms. If the deadline passes during that last sleep, the loop exits without another idle or check and fails. Suppose an answer is posted to the main looper 9,995 ms after the start, during the final sleep. The present code wakes at about 10,005 ms, sees the deadline has passed, and reports "timed out waiting for …" although the state is ready to show. I move the deadline check after the condition check. Every sleep is then followed by one more idle and one more check, and only after that can the loop give up. The deadline and the 10 ms sleep stay the same. The loop becomes `while (true)` with a `break` before the sleep, followed by the same `fail` call. The existing comment only describes the deadline and each pass, so it stays true, and I add two lines for the new ordering.

The set-up has three problems of its own. `getResourceAsStream` returns null when the test-data file is not on the class path. Try-with-resources accepts a null resource, so the failure only comes at `in.readAllBytes()` as another bare null-pointer error. An `assertNotNull` with a message naming the file fixes that. The existing import covers it.

The second set-up problem is the port. The comment says `base_url` must name an explicit port because `Uri.getPort` gives -1 otherwise, but nothing checks it. Both `startServer` and `serveData` pass the result straight to `StubServer.start`. That probably leads to an error from socket code that never mentions the base URL. I move the lookup into one private method that both places call. It fails with the offending base URL when the port is negative, so the rule lives in one spot. The comment moves with it into that method. Keeping two copies of the check inline is the other option, but the two call sites already repeat the same expression, and a third copy of the rule would only drift.

The third problem is the clean-up. JUnit makes a fresh instance of the test class for each test, so `server` is null whenever the set-up fails before or during the start. `@After` then runs `server.stop()` and throws a `NullPointerException`. That error can easily be the one a reader notices first, while the real cause, the missing file or bad port, sits in the set-up. Guarding the stop with a null check lets the set-up's failure stand alone.

`serveData` can leave the same mess. It stops the old server and then runs the caller's change and the new start. If either of those throws, `server` still refers to the already stopped server, and the clean-up stops it a second time. I set the field to null right after the stop, so a failing change or start leaves null behind, and the guarded clean-up does nothing. On success the field is assigned the new server exactly as before. Setting null also keeps `serveData` consistent with the clean-up guard, which is how the two pieces fit.

What callers see today stays the same. `rows` still returns the first `RecyclerView` child in child order. `tapRow` still clicks RecyclerView rows with `performClick`, and list rows with `performItemClick` at the row's position. `refresh` still waits for `isRefreshing` to turn false. `serveData` still parses the file's original JSON on every call. Every existing use, such as `rows(swipe(...))` on the catalog and book lists, `tapRow` on a product row, and `refresh(pull)` after `serveData`, passes the same arguments and gets the same result. The only differences are in cases that used to hang or crash with unrelated exceptions.

I considered making `rows` search deeper than direct children, or making `tapRow` fall back to a plain click when it finds no list. Both would quietly change what the helpers mean. A test that taps the wrong view should fail, not pass by accident. So every new branch is a failure with a message, not a fallback.

Covering these would take a few small checks against this base class. Calling `rows` on a `SwipeRefreshLayout` without a list should end with an `AssertionError` rather than a hang. `tapRow` on the screen's title text should fail with the no-list message. `refresh` on a bare `SwipeRefreshLayout` should fail before the spinner starts. `waitFor` with a condition that only turns true after the deadline has nearly passed should still return. The existing screen tests serve as the regression check for the normal paths.

@@ -61,10 +61,12 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         try (InputStream in = AppTest.class.getResourceAsStream("/test-data.json")) {
+            // getResourceAsStream gives null for a missing file; without this check the test would
+            // fail with a bare NullPointerException from readAllBytes.
+            assertNotNull("test-data.json is not on the test class path", in);
             data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // base_url must name an explicit port, because Uri.getPort returns -1 when none is given.
-        server = StubServer.start(Uri.parse(app.getString(R.string.base_url)).getPort(), data);
+        server = StubServer.start(serverPort(), data);
         // As in a new process: the tab fragments' static instances (newInstance) are not yet made.
         ReflectionHelpers.setStaticField(BookFragment.class, "bookFragment", null);
         ReflectionHelpers.setStaticField(RealInfoFragment.class, "realInfoFragment", null);
@@ -78,19 +80,37 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test frees the port for the next test's start.
-        server.stop();
+        // Stopping after each test frees the port for the next test's start. The server is null
+        // when its start failed (in the set-up or in serveData); stopping nothing then lets the
+        // test report that failure instead of a NullPointerException from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Restarts the server stand-in with the tests' data as the caller changes it. */
     protected void serveData(Consumer<JsonObject> change) {
-        // The old server must stop first, because the new one takes the same port.
+        // The old server must stop first, because the new one takes the same port. It is
+        // forgotten at once, so a failing change or start below does not get it stopped twice.
         server.stop();
+        server = null;
         // Parses the original data every time, so changes from an earlier call are not kept: each
         // call starts from the file's JSON.
         JsonObject changed = new JsonParser().parse(data).getAsJsonObject();
         change.accept(changed);
-        server = StubServer.start(Uri.parse(app.getString(R.string.base_url)).getPort(), changed.toString());
+        server = StubServer.start(serverPort(), changed.toString());
+    }
+
+    /** The port of the app's base-URL setting, which the server stand-in must take. */
+    private int serverPort() {
+        String baseUrl = app.getString(R.string.base_url);
+        // base_url must name an explicit port, because Uri.getPort returns -1 when none is given;
+        // starting the stand-in on -1 would fail far from the cause.
+        int port = Uri.parse(baseUrl).getPort();
+        if (port < 0) {
+            fail("base_url names no port: " + baseUrl);
+        }
+        return port;
     }
 
     /** The seeded user of the test data, logged in as the log-in screens do it. */
@@ -113,10 +133,15 @@
         // BasePresenter, so each pass runs queued main-thread work with idle and then sleeps 10 ms
         // to let background threads progress.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The deadline is checked after the pass, so every sleep is followed by one more pass:
+            // an answer that arrives during the last sleep is still seen instead of timing out.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -159,16 +184,25 @@
     /** Taps the list row (RecyclerView or ListView item) that holds the view. */
     protected static void tapRow(View inRow) {
         View row = inRow;
-        // Climbs until the parent is the list, so row ends as the list's direct child; the start
-        // view must lie inside such a list.
+        // Climbs until the parent is the list, so row ends as the list's direct child. Above the
+        // top view the parent is the window's root (not a View) or null, so a view outside any
+        // list fails here by name instead of with a ClassCastException or NullPointerException.
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list holds the tapped view " + inRow);
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             // An AdapterView gets a proper item click with the row's position and id 0; a
-            // RecyclerView row is clicked as a plain view.
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            // RecyclerView row is clicked as a plain view. A child that is no adapter item has
+            // no position, and clicking it at -1 would break inside the screen's listener.
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("the tapped view " + inRow + " is in no item of " + list);
+            }
+            list.performItemClick(row, position, 0);
         } else {
             row.performClick();
         }
@@ -181,18 +215,24 @@
 
     protected static RecyclerView rows(SwipeRefreshLayout swipe) {
         // Returns the first RecyclerView child, because a SwipeRefreshLayout can hold other
-        // children too.
-        for (int i = 0; ; i++) {
+        // children too. The search stops at the last child: getChildAt gives null past it, so an
+        // unbounded search would never end for a layout without a list.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError("no list inside " + swipe);
     }
 
     /** Pulls to refresh, as a user's swipe does, and waits for the list to end it. */
     protected static void refresh(SwipeRefreshLayout pull) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        // A layout without a listener cannot refresh; it is named before the spinner is set,
+        // instead of a bare NullPointerException from onRefresh.
+        assertNotNull("no refresh listener on " + pull, listener);
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        listener.onRefresh();
         waitFor("the refresh", () -> !pull.isRefreshing());
     }
 
